On the allocations statistics screen the user can change how the list is sorted by clicking it, but the chosen order does not last. When the view is built again, after a rotation, after the activity is restored, or when the user comes back to the screen from the back stack, the list always reloads sorted by last appearance in normal order. The user's choice is silently thrown away. The screen should come back in the order the user last chose. It should fall back to the current default only when no choice was made.

Today `onCreateView` always builds a fresh `ExtendedStatsAdapter.QueryParams` and fixes its sort to `"order by lastAppearDrawID"` with `allocationsReversed` set to false. It then starts the `LoadTask` with those parameters. In `onClick`, whatever non-null result `ExtendedStatsAdapter.handleClick` returns replaces `queryParams`. Those returned parameters are probably where a changed sort column or direction lives, because the load query reads exactly these two fields. Nothing carries them past the life of one view, so any later `onCreateView` overwrites them with the default.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change or a process restore, the fragment instance is new and its fields are empty. The only memory of the old state is the `Bundle` handed to `onCreateView`. When the fragment returns from the back stack, the same instance is reused and its `queryParams` field still holds the last parameters, but `savedInstanceState` is null. The current code ignores both. I want to honour both: prefer the field when it already holds an order, and otherwise fall back to the bundle.

For the bundle side I override `onSaveInstanceState` and store the two fields under private keys. I only do this when `queryParams` exists, since the fragment can be asked to save before its view was ever built. I considered writing the order into the shared preferences that `CommonUtils.getPreferences` already returns. That would make the order outlive the app, which is more than asked. It would also add a stored setting that saved data would then depend on. The instance-state bundle is the natural, temporary home for a UI choice like this, and `Bundle` is already imported.

The rebuild still creates a new `QueryParams` rather than reusing the old object. A returned object may carry other click state from the earlier view, and the comment in `onClick` already notes that activity, screen data, database name and root view must be refreshed. Copying only the order and the direction into a clean object keeps the load the same as before in every other way. `allocationsEnabled` is still true, and the four context fields are still set right after.

Edge cases follow from that. If nothing was chosen, `restoredOrder` stays null and the order falls back to `"order by lastAppearDrawID"` with reversed false, exactly as today. The reversed flag only counts when an order was restored, so a stray true cannot pair with the default column. A bundle without the order key is ignored through `containsKey`. If the key is present, the reversed flag is read with a default of false.

Take a user who clicks so that `handleClick` returns parameters with `allocationsReversed` true, and then rotates the device. Under the present lines the new view loads with `"order by lastAppearDrawID"` and false, so the list flips back. Under the new lines, `onSaveInstanceState` stores the order and true. The new instance reads them back and the load runs with the same order, reversed. For a user who opens the screen cold, both versions give the default order, not reversed.

The comment in `onClick` says returned parameters are used on the next click. That is now incomplete, so I extend it to mention that they also decide the order restored when the view is built again. The comment above the defaults in `onCreateView` also has to say that the default now applies only when nothing is restored. The class-level description still holds, because the adapter, its state and the query parameters are still created in `onCreateView`.

A test should rotate the screen after changing the sort and check that the reloaded list keeps the order and direction. It should leave the screen through navigation and return via back, and check the same. It should also confirm that a first open still sorts by last appearance in normal order. It is worth checking, probably in the adapter code, that `allocationsOrder` is always a non-null string once `handleClick` has run, since the field path relies on that to tell a real choice apart from no choice.

@@ -40,6 +40,11 @@
     private ExtendedStatsAdapter adapter;
     private ExtendedStatsAdapter.AdapterState adapterState;
     private ExtendedStatsAdapter.QueryParams queryParams;
+    /**
+     * Keys under which the chosen allocations sort order survives a rebuild of the fragment.
+     */
+    private static final String STATE_ALLOCATIONS_ORDER = "allocationsOrder";
+    private static final String STATE_ALLOCATIONS_REVERSED = "allocationsReversed";
 
     /**
      * Loads the stored draw results, then opens the row menu for the clicked view's id, passing
@@ -60,8 +65,9 @@
         queryParams.screenData = MainActivityFragment.screenData;
         queryParams.databaseName = "jallevo.lotto6aus49.db";
         queryParams.rootView = rootView;
-        // A null result opens the row menu; otherwise the returned parameters replace the old ones
-        // and are used on the next click.
+        // A null result opens the row menu; otherwise the returned parameters replace the old ones,
+        // are used on the next click and decide the sort order restored when the view is built
+        // again.
         ExtendedStatsAdapter.QueryParams ret = ExtendedStatsAdapter.handleClick(v.getId(), queryParams, adapter, adapterState);
         if (ret == null) {
             showRowMenu(v);
@@ -112,12 +118,23 @@
         ExtendedStatsAdapter.initRows(rootView, MainActivityFragment.screenData.screenInfo.maxListSize, 8);
         adapter = new ExtendedStatsAdapter(getActivity());
         adapterState = new ExtendedStatsAdapter.AdapterState();
+        // A sort order chosen earlier is kept: from this instance when it comes back from the back
+        // stack, otherwise from the saved state after a configuration change or restore.
+        String restoredOrder = null;
+        boolean restoredReversed = false;
+        if (queryParams != null && queryParams.allocationsOrder != null) {
+            restoredOrder = queryParams.allocationsOrder;
+            restoredReversed = queryParams.allocationsReversed;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOCATIONS_ORDER)) {
+            restoredOrder = savedInstanceState.getString(STATE_ALLOCATIONS_ORDER);
+            restoredReversed = savedInstanceState.getBoolean(STATE_ALLOCATIONS_REVERSED, false);
+        }
         queryParams = new ExtendedStatsAdapter.QueryParams();
-        // Only the allocations part of the query is switched on, sorted by lastAppearDrawID in
-        // normal order.
+        // Only the allocations part of the query is switched on. Without a restored order it is
+        // sorted by lastAppearDrawID in normal order.
         queryParams.allocationsEnabled = true;
-        queryParams.allocationsOrder = "order by lastAppearDrawID";
-        queryParams.allocationsReversed = false;
+        queryParams.allocationsOrder = restoredOrder != null ? restoredOrder : "order by lastAppearDrawID";
+        queryParams.allocationsReversed = restoredOrder != null && restoredReversed;
         queryParams.activity = getActivity();
         queryParams.screenData = MainActivityFragment.screenData;
         queryParams.databaseName = "jallevo.lotto6aus49.db";
@@ -151,6 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order so a rebuilt screen loads the list the same way.
+        if (queryParams != null && queryParams.allocationsOrder != null) {
+            outState.putString(STATE_ALLOCATIONS_ORDER, queryParams.allocationsOrder);
+            outState.putBoolean(STATE_ALLOCATIONS_REVERSED, queryParams.allocationsReversed);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the screen is tracked each time it becomes visible, not only
